Copying the transparent pixel image can leave broken output behind. The destination is opened before the image is looked up, so a missing or unreadable image leaves an empty or cut-short trans_pixel.png, even over a good earlier copy, or a bad entry in the zip. The zip entry also stays open, so bytes written next without a new entry end up in the image.

Nothing should be touched until the image has been read, and an unreadable or missing image should surface as UncheckedIOException. A half-written file should be removed. The zip entry should be finished on return.

Both public copyImageFile overloads do the same thing in the same order: they prepare the destination first and only then call the private overload, which looks up trans_pixel.png and copies it across. In the directory case the preparation is a FileOutputStream, in the zip case it is putNextEntry. Whatever goes wrong with the image therefore goes wrong when the destination is already changed, and that ordering is the root of most of the trouble here.

For the directory the damage is concrete. Constructing a FileOutputStream without the append argument empties an existing file at once. If the lookup or the read then fails, the file under images is empty or holds only the bytes copied so far. An earlier run may have put a perfectly good image there, and that one is gone as well. The exception does reach the caller, but the directory now looks as though it contains an image.

A missing resource is the worst variant. getResourceAsStream returns null rather than throwing, and try-with-resources accepts a null resource silently, so the null goes straight into StreamUtil.copy. That probably ends in a NullPointerException, which the catch for IOException does not translate. The caller gets a failure of a different type from every other one in these methods, with nothing in it that says which image is absent.

The zip overload has a second defect that needs no failure at all. It calls putNextEntry, copies the bytes and returns, and the existing comment admits that the entry is left open until the next putNextEntry or the close of the stream. Until then the stream still accepts data for the image. A method that adds one file to an archive ought to hand the stream back with that file finished.

Take a zip call with relativeTopDirectory set to report. At present the entry report/images/trans_pixel.png is opened and filled, and it is still current on return. If the caller then writes ten bytes without starting an entry, they are appended to the image and nobody is told. With the entry closed, the same ten bytes raise a ZipException from the stream, because there is no current entry. Callers that start their own entry next get what they get today.

Now take the directory call with /tmp/stats, where images/trans_pixel.png already holds a good 95-byte copy, and suppose reading the resource fails after 40 bytes. Under the present lines the 95 bytes are lost on opening and a file of up to 40 bytes replaces them. Under the new ones the read fails before the images directory or the file is touched, so the 95 bytes are still there and the caller receives an UncheckedIOException.

The simplest cure is to split reading from writing. A private method reads the whole image into a byte array, and each overload calls it as its very first step. Memory is no concern, since this is a single transparent pixel. I keep StreamUtil.copy for the transfer and only point it at a ByteArrayOutputStream, so the way the bytes are read does not change. OutputStream is then no longer needed as a parameter type, and its import goes.

In that same method I check for the null stream and throw a FileNotFoundException that names trans_pixel.png and the class it is resolved against. It is thrown inside the try, so the existing catch wraps it in UncheckedIOException like any other read problem. That changes the exception type for a missing image, which is deliberate: one kind of failure for one kind of problem, with a message that points at the packaging.

Reading first does not cover a write that fails, for instance on a full disk. By then the file has been emptied, so whatever stands there is worthless, and I delete it. The catch block of a try-with-resources statement runs after the resource is closed, so deleting there is safe on platforms that refuse to remove an open file. A failure while closing lands in the same catch and gets the same treatment.

I must not delete too eagerly, though. If the FileOutputStream constructor itself fails, say because an earlier image is read-only, the file has not been emptied and may be perfectly sound. A local boolean set as the first statement of the try body tells the two cases apart: only a file this call has actually opened is removed. When the images directory could not be created, the constructor fails too, nothing is deleted, and the exception is still the wrapped IOException that the mkdir comment describes.

If the deletion fails as well, the original write error is still the interesting one. I attach the second problem to it as a suppressed exception instead of throwing it, so the caller sees the cause first and can still learn that an incomplete file stayed on disk.

I consider writing to a temporary sibling and renaming it over the target. That would also save an earlier copy when the write itself fails. But it needs permission to create files in images even where overwriting the existing file is allowed today, and it replaces a linked file instead of writing through it. For one tiny image that costs more than it gives. For the zip I likewise do not try to repair an entry when writing to the stream fails, since the archive is probably unusable by then.

On the calling side, DBStatisticsPageWriter passes its _dbCatStatsDir to the directory overload. It needs no change, because both signatures, the target path and the bytes written are the same when all goes well. What still has to be checked is whether any zip caller relies on the entry being open after the call. That is unlikely, and an extra closeEntry on the caller's side is harmless, because the stream ignores it when no entry is current.

Tests should pin down the success cases first: the file and the zip entry both equal the packaged resource, and an existing longer file is fully replaced. For the zip, a write straight after the call should throw ZipException, while a following putNextEntry works and leaves the image entry intact. A target that cannot be opened, such as a directory named trans_pixel.png, should give UncheckedIOException and still be there afterwards; that last check matters because an empty directory is something delete would happily remove.

@@ -4,7 +4,8 @@
  * chain into one full version, each filling the parameters it lacks with 0 or null. The
  * cell-with-content helpers open a cell, write optionally escaped content, close it and wrap
  * IOException in RuntimeException. A transparent pixel image is also copied from the classpath
- * into either a directory or a zip stream.
+ * into either a directory or a zip stream. It is read in full before the destination is touched,
+ * so an image that cannot be read never leaves an empty or partial copy behind.
  */
 package com.elnovio.pl.web.render.html;
 
@@ -12,11 +13,12 @@
 
 import gw.internal.xml.util.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.zip.ZipEntry;
@@ -308,33 +310,57 @@
     printTableCellEnd(out);
   }
 
+  /**
+   * Writes images/trans_pixel.png below topLevelDir, replacing any copy already there. If the image
+   * cannot be read, the directory and an earlier copy stay as they were. If writing fails once the
+   * file has been opened, the incomplete file is deleted.
+   */
   public static void copyImageFile(String topLevelDir)
   {
+    // Read first: opening the target file empties it.
+    byte[] image = readTransPixelImage();
+
     // The mkdir result is ignored because the directory may already exist. If it cannot be
     // created, the FileOutputStream below fails and that IOException is rethrown unchecked.
     File imagesSubdir = new File(topLevelDir, "images");
     //noinspection ResultOfMethodCallIgnored
     imagesSubdir.mkdir();
     File transPixelFile = new File(imagesSubdir, "trans_pixel.png");
+    boolean opened = false;
     try (FileOutputStream fos = new FileOutputStream(transPixelFile))
     {
-      copyImageFile(fos);
+      // Any earlier copy is empty from here on, so a failure now leaves a broken file.
+      opened = true;
+      fos.write(image);
     }
     catch (IOException e)
     {
+      // The stream is already closed when this block runs. A file that could not be opened is left
+      // alone, because it may be an earlier copy that is still whole.
+      if (opened)
+      {
+        deleteIncompleteFile(transPixelFile, e);
+      }
       throw new UncheckedIOException(e);
     }
   }
 
+  /**
+   * Adds the image to the zip stream as a finished entry. The stream itself stays open, but it has
+   * no current entry on return, so the caller has to start one before writing anything else. If the
+   * image cannot be read, no entry is started.
+   */
   public static void copyImageFile(ZipOutputStream zos, String relativeTopDirectory)
   {
+    byte[] image = readTransPixelImage();
     try
     {
       String transPixelFile = relativeTopDirectory + "/" + "images" + "/" + "trans_pixel.png";
-      // The entry path is relativeTopDirectory/images/trans_pixel.png. The entry is left open
-      // after the copy, so the next putNextEntry or the stream's close ends it.
+      // The entry path is relativeTopDirectory/images/trans_pixel.png. The entry is closed here so
+      // that later writes by the caller cannot end up inside the image.
       zos.putNextEntry(new ZipEntry(transPixelFile));
-      copyImageFile(zos);
+      zos.write(image, 0, image.length);
+      zos.closeEntry();
     }
     catch (IOException e)
     {
@@ -342,13 +368,34 @@
     }
   }
   
-  private static void copyImageFile(OutputStream outputStream)
-  {
-    // The resource is resolved relative to this class's package. Only the input stream is closed
-    // here; the output stream belongs to the caller.
+  /**
+   * Removes a file whose writing was cut short. If it cannot be removed, that is recorded on the
+   * given failure, which stays the one to be reported.
+   */
+  private static void deleteIncompleteFile(File file, IOException failure)
+  {
+    if (!file.delete())
+    {
+      failure.addSuppressed(new IOException("Could not delete incomplete file " + file));
+    }
+  }
+
+  /**
+   * Reads the whole image into memory, which is cheap for a single pixel. A missing image is
+   * reported in the same way as one that cannot be read.
+   */
+  private static byte[] readTransPixelImage()
+  {
+    // The resource is resolved relative to this class's package.
     try (InputStream is = TableRenderUtil.class.getResourceAsStream("trans_pixel.png"))
     {
-      StreamUtil.copy(is, outputStream);
+      if (is == null)
+      {
+        throw new FileNotFoundException("Resource trans_pixel.png not found relative to " + TableRenderUtil.class.getName());
+      }
+      ByteArrayOutputStream image = new ByteArrayOutputStream();
+      StreamUtil.copy(is, image);
+      return image.toByteArray();
     }
     catch (IOException e)
     {
